While a video plays, the control overlay refreshes its progress 20 times a second, and each pass formats the position text and sets it again, although that text changes only once per second. On long videos the slider does not move a single pixel between most passes either. Timeline updates also do work whose result is never used, and one batch of player events can refresh progress twice. Please cut this waste. The times must still change when they do today, apart from normal timer delay, and the slider may lag by about a pixel at most, also after a seek or a change of playback speed.

The hot path here is updateProgress(). While player.isPlaying is true it reposts itself with timeBarMinUpdateIntervalMs, which comes from a constant of 50, so it runs about 20 times a second for as long as the controls are visible. Everything inside it is therefore multiplied by 20, on the main thread, during video playback, which is a bad place to spend time for nothing.

The first waste is the position text. Every pass calls getStringForTime and assigns the result to positionView, with no check whether the text differs from what is already there. The text has a resolution of one second, so roughly 19 of 20 passes format an identical string. Assigning text to a TextView is not free either: even an equal string can cause a new text layout and a redraw.

The second waste is the wake-up itself. The 50 ms interval takes no account of how long the video is. For a 7_200_000 ms film on a slider 1_000 pixels wide, one pixel stands for 7_200 ms of media, so the slider needs a new value far less often than the text does. For a 10_000 ms clip one pixel stands for 10 ms, and there the 50 ms rate is reasonable. A fixed interval serves only the second case well.

The third waste is in updateTimeline(). It loops from firstPeriodIndex to lastPeriodIndex and calls getPeriod for each index, but the duration is then taken from window!!.durationUs alone. The contents of period are overwritten on each turn and not read there. A window with many periods makes every seek pay for that loop. I drop the loop together with the period holder it filled.

The fourth is in onEvents. The progress block and the timeline block are independent, and both react to EVENT_AVAILABLE_COMMANDS_CHANGED, while updateTimeline() itself finishes with updateProgress(). A batch that holds a playback state change and a position discontinuity therefore refreshes progress twice in a row. I make the timeline branch come first and the plain progress refresh its else branch. The available-commands event then belongs only to the first branch, which still ends in a progress refresh.

For the text I keep a key of what is shown and skip both formatting and assignment when the key is unchanged. Comparing the formatted string with the old one would avoid the layout but still pay for the Formatter, so the comparison has to happen on numbers. The key is the rounded second, computed with the same rounding as getStringForTime, namely half a second added before dividing by 1000. That match is the one thing the key depends on, so it deserves a test.

Negative times need care. A time of -300 ms rounds to 0 seconds but probably carries a minus sign in its text, so a plain 0 would confuse it with a true zero. I store negative times as the complement of the rounded seconds, which turns -300 ms into -1 and -1_200 ms into -2, while 0 ms stays 0. An unset time maps to 0, like an actual zero. The initial key is Long.MIN_VALUE, which no real time produces, so the first refresh always writes the text whatever the layout put there.

For the wake-ups I compute when the next visible change is due. Since the text rounds to the nearest second, it changes when the position passes a half-second mark, so the remaining media time is 1_000 minus (position + 500) % 1_000. The slider needs a new value after duration / width milliseconds of media. The smaller of the two, divided by the playback speed, is the delay. I clamp it between the existing 50 ms and 1_000 ms constants, so the overlay never polls faster than it does now and never waits longer than a paused one.

Take the film at position 1_200 with speed 1. Today the next pass comes 50 ms later, and it formats the same second again at 1_250, 1_300 and so on until 1_500. With the new delay, the text needs 300 ms and the slider 7_200 ms, so the next pass comes after 300 ms, just when the rounded second becomes 2. From 1_500 the delay is a full 1_000 ms. One pass per second replaces 20, and each of them has something to show.

Now take a 120_000 ms video on the same 1_000 pixel slider at position 30_000. One pixel stands for 120 ms and the text is due in 500 ms, so the delay is 120 ms instead of 50. At double speed it becomes 60 ms. The passes that fall between two text changes see key 30 again and leave the TextView alone. Using the width of the whole view rather than of its track errs on the careful side, because the track can only be narrower.

An alternative is to keep the 50 ms loop and merely skip the slider assignment when it would move less than a pixel. That saves redraws, but still wakes the main thread 20 times a second and still asks the player for position and duration each time. Another is to raise the minimum constant, but that would make short clips jerky, and the constant is public. Deriving the delay from what is on screen covers both long and short videos.

A longer delay creates one new risk: a pending post can be out of date. Seeks raise a position discontinuity, which reaches updateProgress() through the timeline branch, and that cancels the old post. Speed changes did not matter at 50 ms, but with a delay of up to a second a switch to double speed could leave the text late. So I also refresh on EVENT_PLAYBACK_PARAMETERS_CHANGED. When the controls appear again, the layout manager calls updateAll(), which should restart the loop as it does now.

Some inputs need a fallback. With an unset or zero duration the slider has nothing to follow, so only the text decides the delay. The same holds before layout, when the width is 0, and this also avoids a division by zero. For a negative position the half-second arithmetic does not match rounding on the absolute value, so I simply use the minimum interval there, which is what happens today. Paused and buffering players keep the 1_000 ms interval, and ended or idle ones still stop.

A test should pin down the text at the edges: 1_499 and 1_500 ms must show different seconds, -300 and 0 ms must not share a key, and the first refresh at 0 must write the text. With a fake player it should check that the delay is 300 ms for the film example and 50 ms for the 10_000 ms clip, and that a speed change replaces the pending post. A batch with both a state change and a discontinuity should read the position once.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.Player.COMMAND_SEEK_TO_DEFAULT_POSITION
 import com.google.android.exoplayer2.Player.EVENT_AVAILABLE_COMMANDS_CHANGED
 import com.google.android.exoplayer2.Player.EVENT_IS_PLAYING_CHANGED
+import com.google.android.exoplayer2.Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
 import com.google.android.exoplayer2.Player.EVENT_PLAYBACK_STATE_CHANGED
 import com.google.android.exoplayer2.Player.EVENT_PLAY_WHEN_READY_CHANGED
 import com.google.android.exoplayer2.Player.EVENT_POSITION_DISCONTINUITY
@@ -57,7 +58,7 @@
         const val MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR = 100
         /**
          * Polling interval used by updateProgress when the player is neither playing nor ended nor
-         * idle, for example paused or buffering.
+         * idle, for example paused or buffering, and the longest interval while it is playing.
          */
         private const val MAX_UPDATE_INTERVAL_MS = 1_000
         /**
@@ -65,8 +66,8 @@
          */
         const val DEFAULT_SHOW_TIMEOUT_MS = 5_000
         /**
-         * Polling interval while the player is playing: 50 ms gives about 20 progress refreshes
-         * per second.
+         * Shortest polling interval while the player is playing: 50 ms allows at most about 20
+         * progress refreshes per second.
          */
         const val DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 50
         private val XS_DURATION_PATTERN: Pattern =
@@ -121,11 +122,16 @@
     private val timeBarMinUpdateIntervalMs = DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
     private val componentListener: ComponentListener = ComponentListener()
     /**
-     * Reusable holders that Timeline.getWindow and getPeriod fill in place, so no objects are
-     * created on each timeline update.
-     */
-    private var period: Timeline.Period? = Timeline.Period()
+     * Reusable holder that Timeline.getWindow fills in place, so no object is created on each
+     * timeline update.
+     */
     private var window: Timeline.Window? = Timeline.Window()
+    /**
+     * Keys from displayedTimeKey for the texts now in positionView and durationView. The starting
+     * value matches no real time, so the first update always writes the text.
+     */
+    private var shownPositionKey: Long = Long.MIN_VALUE
+    private var shownDurationKey: Long = Long.MIN_VALUE
     private val formatBuilder: StringBuilder = StringBuilder()
     /**
      * The formatter writes into formatBuilder; getStringForTime clears that builder before
@@ -346,7 +352,12 @@
         }
 
         if (positionView != null && !scrubbing) {
-            positionView!!.text = getStringForTime(formatBuilder, formatter, position)
+            val positionKey = displayedTimeKey(position)
+            // Most refreshes fall within the second already shown, so formatting is skipped.
+            if (positionKey != shownPositionKey) {
+                shownPositionKey = positionKey
+                positionView!!.text = getStringForTime(formatBuilder, formatter, position)
+            }
         }
 
         updateProgress(position, duration)
@@ -354,14 +365,47 @@
         // Cancel any pending updates and schedule a new one if necessary.
         removeCallbacks(updateProgressAction)
         // Any pending post is cancelled first, so at most one update is ever queued. Playing
-        // repolls every 50 ms, paused or buffering every 1000 ms, and ended or idle stops polling.
+        // repolls when the next visible change is due, paused or buffering every 1000 ms, and
+        // ended or idle stops polling.
         val playbackState = if (player == null) Player.STATE_IDLE else player.playbackState
         if (player != null && player.isPlaying) {
-            // Refresh at the minimum update interval while playing.
-            postDelayed(updateProgressAction, timeBarMinUpdateIntervalMs.toLong())
+            postDelayed(updateProgressAction, nextProgressDelayMs(player, position, duration))
         } else if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
             postDelayed(updateProgressAction, MAX_UPDATE_INTERVAL_MS.toLong())
         }
+    }
+
+    /**
+     * Real time until the position text changes or the slider moves by one pixel, whichever comes
+     * first, kept between the minimum and maximum interval. Example: position 30_000 of 120_000 ms
+     * on a 1000 px slider gives min(500, 120) = 120 ms at normal speed and 60 ms at double speed.
+     */
+    private fun nextProgressDelayMs(player: Player, position: Long, duration: Long): Long {
+        val minDelayMs = timeBarMinUpdateIntervalMs.toLong()
+        if (position < 0) {
+            return minDelayMs
+        }
+
+        // The text is rounded to the nearest second, so it changes at each half-second mark.
+        var mediaDelayMs = 1_000 - (position + 500) % 1_000
+        val sliderWidth = progressBar?.width ?: 0
+        // Without a known duration or before layout the slider does not move.
+        if (duration > 0 && sliderWidth > 0) {
+            mediaDelayMs = minOf(mediaDelayMs, duration / sliderWidth)
+        }
+
+        return (mediaDelayMs / player.playbackParameters.speed).toLong()
+            .coerceIn(minDelayMs, MAX_UPDATE_INTERVAL_MS.toLong())
+    }
+
+    /**
+     * Equal keys mean that getStringForTime gives equal text, so the rounding here must match it.
+     * Negative times use the complement of their seconds, which keeps "-00:00" apart from "00:00".
+     */
+    private fun displayedTimeKey(timeMs: Long): Long {
+        val time = if (timeMs == C.TIME_UNSET) 0L else timeMs
+        val seconds = (Math.abs(time) + 500) / 1000
+        return if (time < 0) seconds.inv() else seconds
     }
 
     /**
@@ -377,9 +421,6 @@
         if (!timeline.isEmpty) {
             val currentWindowIndex = player.currentMediaItemIndex
             timeline.getWindow(currentWindowIndex, window!!)
-            for (periodIndex in window!!.firstPeriodIndex..window!!.lastPeriodIndex) {
-                timeline.getPeriod(periodIndex, period!!)
-            }
             // A window with unknown duration adds C.TIME_UNSET to 0, which usToMs passes through
             // and getStringForTime shows as "00:00".
             durationUs += window!!.durationUs
@@ -393,7 +434,9 @@
 
         val durationMs = usToMs(durationUs)
 
-        if (durationView != null) {
+        val durationKey = displayedTimeKey(durationMs)
+        if (durationView != null && durationKey != shownDurationKey) {
+            shownDurationKey = durationKey
             durationView!!.text = getStringForTime(formatBuilder, formatter, durationMs)
         }
 
@@ -664,29 +707,24 @@
                 updatePlayPauseButton()
             }
             if (events.containsAny(
-                    EVENT_PLAYBACK_STATE_CHANGED,
-                    EVENT_PLAY_WHEN_READY_CHANGED,
-                    EVENT_IS_PLAYING_CHANGED,
-                    EVENT_AVAILABLE_COMMANDS_CHANGED
-                )
-            ) {
-                updateProgress()
-            }
-            if (events.containsAny(
                     EVENT_POSITION_DISCONTINUITY,
                     EVENT_TIMELINE_CHANGED,
                     EVENT_AVAILABLE_COMMANDS_CHANGED
                 )
             ) {
                 updateNavigation()
-            }
-            if (events.containsAny(
-                    EVENT_POSITION_DISCONTINUITY,
-                    EVENT_TIMELINE_CHANGED,
-                    EVENT_AVAILABLE_COMMANDS_CHANGED
+                // updateTimeline finishes with updateProgress, so the branch below is not needed
+                // for the same batch of events.
+                updateTimeline()
+            } else if (events.containsAny(
+                    EVENT_PLAYBACK_STATE_CHANGED,
+                    EVENT_PLAY_WHEN_READY_CHANGED,
+                    EVENT_IS_PLAYING_CHANGED,
+                    EVENT_PLAYBACK_PARAMETERS_CHANGED
                 )
             ) {
-                updateTimeline()
+                // A new playback speed makes the delay of the pending update wrong.
+                updateProgress()
             }
         }
 
